The atom bomb tests check less than they claim, and one of them shares state between its runs. The chain-blast test makes a new world for each of its two runs but keeps the same server, so the second run inherits the first run's commands, and no run checks commands at all. The first bomb test checks only one entry of the second round's explosions. Neither test confirms which bombs are gone or still standing. Nothing shows that a bomb stays quiet while Explode is clear. Each detonation should be pinned down fully, in a clean world and server.

The bomb tests rest on the instance fields `world` and `server`. JUnit makes a new test object for each test method, so each test starts with a new `World` and a new `MinecraftServer` installed in `FMLCommonHandler.instance().server`. That covers one run per test. `aBombDestroyedByABlastSetsOffItsOwnWhetherExplodeIsSetOrNot` runs twice inside a loop over `{ false, true }`. At the top of each pass it does only `world = new World();`, so the server installed for the test stays in place for both passes.

Nothing in that loop reads the server, so the shared server breaks no assertion today. It does block the check the test most clearly lacks. The first bomb test's comment says a chain blast issues four commands. A chain blast is all that happens in each pass of the loop, so each pass should leave exactly four commands. If I assert that with the shared server, the first pass probably sees 4 and the second probably sees 8, four left over plus four of its own. The fix is to install a new server at the start of each pass as well as a new world. A small helper, `freshWorldAndServer`, does what the field initialisers do. With it, both passes should report 4.

I considered resetting only the command list, but I cannot tell from here what `func_71187_D()` returns beyond a `commands` field with `size()`. Clearing it would rely on more than the file already uses. Replacing the server is what the field initialiser already does, in the same chained-assignment form, so I reuse that. I also add a `commands()` helper that returns `server.func_71187_D().commands.size()`. The existing count of 10 then reads `assertEquals(10, commands())` and checks the same thing. The new counts read the same way, and because `commands()` reads the `server` field, it always counts against the server of the current run.

The second weakness is in `explodeDetonatesOnlyTheFirstBombAndIsCleared`. After the first ten ticks the test checks the explosion list, the dirt at `NEAR`, the cleared flag and ten commands. It never checks that the bomb at `BOMB` is gone, although the comment says its own blast destroys it. It also never checks that the bomb at x = 1000 is still there, which is what "only the first bomb" means. I add `assertNull(world.func_180495_p(BOMB))` and an `assertSame` that the block state at the far position still belongs to `atomBomb`, read through `func_177230_c()` the way `describe` reads the top and filler blocks. The far position is now used in three places, so I add a `FAR` constant beside `BOMB` and `NEAR` and use it where the bomb is placed.

The second round is where the present check is thinnest. After `tick(10, true)` again, the test only asserts `world.explosions.get(2)`. The first round shows that a bomb destroyed by its own blast fires a chain blast at the same spot. By that behaviour the far bomb should give two explosions at (1000, 64, 0), at indices 2 and 3, and the list should hold four entries. A stray fifth explosion, or a missing chain blast for the far bomb, would slip past the single `get(2)` check today.

I keep the `get(2)` assertion, since no check may be dropped. I add the full four-entry list after it. I also assert that the far bomb's position is now empty, that the flag is cleared again, and that the command count is 20. The second detonation should issue the same ten commands as the first: four from the chain blast and six from the detonating tick, added to the ten already there. The comment that mentions index 2 becomes false once the list has an index 3, so I extend it to name the chain blast.

For the loop test I add a `run` message built from the current `explode` value. A failure then says which pass broke, which matters when the two passes are meant to behave the same. The message goes on the existing explosion, stone and flag assertions. That only adds a label and loosens nothing. I also add `assertNull(run, world.func_180495_p(NEAR))`, because the comment says the strength-4 blast reaches the bomb three away, and the bomb being gone is what sets off its own blast. Finally I add the per-pass command count of 4.

Neither test covers the quiet case. The only tick calls pass `true`, and the loop test never ticks. A bomb that went off on any tick, flag or not, would pass every current test. The first test needs the flag only to show that it gets cleared, and the loop test sets off its bomb with an outside blast. I add `aBombLeftAloneStaysQuietWhileExplodeIsClear`. It places a bomb at `BOMB` and adds a player the way the first bomb test does, so that a quiet result cannot come from having no player. It then ticks ten times with the flag clear and expects an empty explosion list, the bomb still in place, zero commands and the flag still false.

The same test then ticks ten more times with the flag set. It expects the familiar pair of strength-30 blasts at the origin and ten commands. This second half shows that the quiet ticks left the bomb armed rather than breaking it. `tick` continues from the world's current time, so the second call runs ticks 11 to 20. The first bomb test already runs a second round this way.

On the expected values: "[]" is what an empty list prints. `explosions` supports `get` and a list-style `toString` with brackets and comma-space separators, so it is probably a `java.util.List`. The four-entry string follows the two-entry one already in the file, with two more entries in the same format. The long string is split across a `+` continuation with the leading space on the second line, as the biome strings in the file are written.

For the loop test, the first pass with `explode` false now shows one strength-4 and one strength-30 explosion, an empty `NEAR`, an empty stone position, 4 commands and the flag false. The second pass, with a new server, shows the same list, the same empty positions, 4 commands rather than 8, and the flag true. For the first bomb test, the list after the second round goes from having its index 2 checked to having all four entries checked, and the command count goes from unchecked to 20.

The class comment says world and server are instance fields, so each test starts empty. That remains true but no longer covers the loop test, which resets both on each pass. I extend the comment to say that a test with several runs replaces both at the start of each run. The rest of the comment about the static `Explode` flag stays. The new test sets the flag through `tick` as the first bomb test does, so it relies on no leftover value.

None of this changes what the production classes are asked to do. Every call the new lines make already appears in the file in the same form: `func_180495_p`, `func_177230_c`, `func_71187_D().commands`, `world.field_73010_i.add`, `new EntityPlayerMP()`, and the JUnit asserts already imported, now also in their message-taking forms. No import is needed. The names `BOMB`, `NEAR`, `place` and `tick` stay as they are, and the existing assertions stay with their exact expected strings.

@@ -2,7 +2,8 @@
  * Tests the mod on the client: one class-wide load fills the static registries, recipe map, model
  * map and biome lists that the first tests read, while the later tests place bombs in a World and
  * tick it. World and server are instance fields, so each test starts with no blocks, explosions or
- * commands, but the Explode flag is static and carries over, so the bomb tests set it themselves.
+ * commands, and a test that loops over several runs replaces both at the start of each run. The
+ * Explode flag is static and carries over, so the bomb tests set it themselves.
  */
 package mod.mcreator;
 
@@ -41,7 +42,7 @@
 
 public class ModTest {
 	static final ResourceLocation ATOM_BOMB = new ResourceLocation("minepocalypse1122110:atombomb");
-	static final BlockPos BOMB = new BlockPos(0, 64, 0), NEAR = new BlockPos(3, 64, 0);
+	static final BlockPos BOMB = new BlockPos(0, 64, 0), NEAR = new BlockPos(3, 64, 0), FAR = new BlockPos(1000, 64, 0);
 	static Block atomBomb;
 	World world = new World();
 	/**
@@ -142,40 +143,84 @@
 		}
 	}
 
+	/**
+	 * Starts a run with an empty world and a new server in the handler singleton, as the field
+	 * initialisers do for each test.
+	 */
+	void freshWorldAndServer() {
+		world = new World();
+		server = FMLCommonHandler.instance().server = new MinecraftServer();
+	}
+
+	/** Counts the commands the current run's server has received. */
+	int commands() {
+		return server.func_71187_D().commands.size();
+	}
+
 	@Test
 	public void explodeDetonatesOnlyTheFirstBombAndIsCleared() {
 		place(BOMB, atomBomb);
 		place(NEAR, Blocks.field_150346_d);
-		place(new BlockPos(1000, 64, 0), atomBomb);
+		place(FAR, atomBomb);
 		world.field_73010_i.add(new EntityPlayerMP());
 		tick(10, true);
 		// The bomb's own blast destroys it, which sets off its chain blast.
 		assertEquals("[(0.0, 64.0, 0.0) strength 30.0, (0.0, 64.0, 0.0) strength 30.0]", world.explosions.toString());
 		// NEAR is 3 blocks from the centre, well within 30, so the blast removed the dirt.
 		assertNull(world.func_180495_p(NEAR));
+		// The bomb's own blast also removed it, while the far bomb is still in place.
+		assertNull(world.func_180495_p(BOMB));
+		assertSame(atomBomb, world.func_180495_p(FAR).func_177230_c());
 		// The first detonation clears the flag, even though it was set for all ten ticks.
 		assertEquals(false, mcreator_VarListminepocalypse1122110.Explode);
 		// The chain blast's four commands, then the tick's six.
-		assertEquals(10, server.func_71187_D().commands.size());
+		assertEquals(10, commands());
 		// With the flag set again, the bomb at x = 1000, far beyond any 30 radius, gives the third
-		// explosion, at index 2.
+		// explosion, at index 2, and its destruction by that blast the chain blast at index 3.
 		tick(10, true);
 		assertEquals("(1000.0, 64.0, 0.0) strength 30.0", world.explosions.get(2).toString());
+		assertEquals("[(0.0, 64.0, 0.0) strength 30.0, (0.0, 64.0, 0.0) strength 30.0, (1000.0, 64.0, 0.0) strength 30.0,"
+				+ " (1000.0, 64.0, 0.0) strength 30.0]", world.explosions.toString());
+		assertNull(world.func_180495_p(FAR));
+		// The second detonation clears the flag again and adds the same ten commands.
+		assertEquals(false, mcreator_VarListminepocalypse1122110.Explode);
+		assertEquals(20, commands());
 	}
 
 	@Test
 	public void aBombDestroyedByABlastSetsOffItsOwnWhetherExplodeIsSetOrNot() {
 		for (boolean explode : new boolean[] { false, true }) {
-			world = new World();
+			// Both world and server start empty for each run, so the second run's checks cannot
+			// count blocks, explosions or commands left over from the first.
+			freshWorldAndServer();
+			String run = "Explode " + explode;
 			mcreator_VarListminepocalypse1122110.Explode = explode;
 			place(NEAR, atomBomb);
 			place(new BlockPos(30, 64, 0), Blocks.field_150348_b);
 			// A strength-4 blast at the origin reaches the bomb 3 away but not the stone 30 away;
 			// the bomb's own strength-30 blast then reaches the stone, which is 27 from it.
 			world.func_72876_a(null, 0, 64, 0, 4F, true);
-			assertEquals("[(0.0, 64.0, 0.0) strength 4.0, (3.0, 64.0, 0.0) strength 30.0]", world.explosions.toString());
-			assertNull(world.func_180495_p(new BlockPos(30, 64, 0)));
-			assertEquals(explode, mcreator_VarListminepocalypse1122110.Explode);
+			assertEquals(run, "[(0.0, 64.0, 0.0) strength 4.0, (3.0, 64.0, 0.0) strength 30.0]", world.explosions.toString());
+			assertNull(run, world.func_180495_p(NEAR));
+			assertNull(run, world.func_180495_p(new BlockPos(30, 64, 0)));
+			assertEquals(run, explode, mcreator_VarListminepocalypse1122110.Explode);
+			// Only the chain blast ran, so only its four commands reached this run's server.
+			assertEquals(run, 4, commands());
 		}
 	}
+
+	@Test
+	public void aBombLeftAloneStaysQuietWhileExplodeIsClear() {
+		place(BOMB, atomBomb);
+		world.field_73010_i.add(new EntityPlayerMP());
+		tick(10, false);
+		assertEquals("[]", world.explosions.toString());
+		assertSame(atomBomb, world.func_180495_p(BOMB).func_177230_c());
+		assertEquals(0, commands());
+		assertEquals(false, mcreator_VarListminepocalypse1122110.Explode);
+		// Setting the flag afterwards still finds the bomb, so the quiet ticks left it armed.
+		tick(10, true);
+		assertEquals("[(0.0, 64.0, 0.0) strength 30.0, (0.0, 64.0, 0.0) strength 30.0]", world.explosions.toString());
+		assertEquals(10, commands());
+	}
 }
